The compose test helper that taps a text always taps the first node showing it, so a test cannot reach a later node when a text appears several times on a screen. Let tests choose which occurrence to tap, waiting until it is there, without affecting existing calls.

Today click waits for the text, takes every node that shows it and calls onFirst, so the choice of node is fixed. A label can easily appear twice, for example as a heading and again as something to tap, and then the helper can only hit the heading. A test that needs the second node has to leave the helper and repeat the lookup, the wait and the settling itself.

The lookup already gives a collection of nodes, and that collection can be read by position, so a zero-based index with a default of 0 is the smallest fitting option. Adding it to click alone is not enough. The wait ends as soon as one matching node exists, and since view models load on background threads, the first occurrence may be on screen before the second. The tap would then sometimes look for a node that has not arrived. So waitFor also needs to know how many nodes to wait for, and click asks for one more than its index. A separate helper for later occurrences would only duplicate the same three steps.

Take a text shown once at first and twice a moment later. Under the present lines the condition is true with one node and the first node is tapped. With index 1, the wait asks for two nodes: a size of 1 keeps it waiting, a size of 2 ends it, and the second node gets the tap. With no index, the wait asks for at least one node, which is the same condition as not being empty, and position 0 is the node that onFirst picks. Calls that pass only a text therefore behave as before, and the 5,000 ms limit stays.

If the wanted occurrence never appears, the wait times out instead of tapping another node, which is the right failure for a test. More nodes than asked for must not block the wait, so the comparison is at least, not equal. A negative index makes no sense and needs no handling of its own. The import of onFirst loses its only use here and should go. A test should pin down that a text present twice can be tapped at its second node, and that the plain call still taps the first.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
@@ -120,14 +119,20 @@
     val AndroidComposeTestRule<*, MainActivity>.route: String?
         get() = activity.rootComponent.value.currentDestination?.route
 
-    /** Waits until the screen shows [text] (the view models load on background threads). */
-    fun AndroidComposeTestRule<*, MainActivity>.waitFor(text: String) =
-        waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least [count] nodes of the screen show [text] (the view models load on
+     * background threads).
+     */
+    fun AndroidComposeTestRule<*, MainActivity>.waitFor(text: String, count: Int = 1) =
+        waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
 
-    /** Waits for [text], taps the first node showing it and lets the screen settle. */
-    fun AndroidComposeTestRule<*, MainActivity>.click(text: String) {
-        waitFor(text)
-        onAllNodesWithText(text).onFirst().performClick()
+    /**
+     * Waits for [text], taps the node showing it at [index] (from 0, the first unless told
+     * otherwise) and lets the screen settle.
+     */
+    fun AndroidComposeTestRule<*, MainActivity>.click(text: String, index: Int = 0) {
+        waitFor(text, count = index + 1)
+        onAllNodesWithText(text)[index].performClick()
         waitForIdle()
     }
 }
